The custom web service address for parcelamento calls, held in URL_AISE_WS_PARCELAMENTO, is used exactly as stored. An address that contains the environment's own host must therefore be retyped for each environment, although the Host header already follows the environment. Let the value contain `{host}`, in that exact spelling, to stand for the running environment's host. If it is used while the environment has no host, the call should fail with a clear message and leave the headers alone. Values without `{host}` must work as they do today.

In the custom branch the host comes from `AmbienteUtils.getHost(environment)` and goes into the `Host` header, while the URL is returned straight from `parametroUrlAiseWsParcelamento.getValor()`. So half of the request's target follows the environment and the other half is fixed text. If the stored address includes the environment's host, it is right only where it was typed. Carried over to another environment, it would send the request to the old host with a `Host` header naming the new one. The need is for the stored value to be able to say "this environment's host" without spelling it out.

I want the marker to take the very `host` value that the header gets, because the two then cannot disagree. Another way would be to assemble the address from configured properties, but that takes away the freedom the parameter gives today, namely that its whole text is the address. A marker inside the text keeps that freedom and is opt-in. I choose the literal `{host}` and a plain text replacement through `StringUtils`, which this code already uses. A regular expression would only bring escaping concerns for the braces and for the replacement text. The match is case sensitive, and every occurrence is replaced.

Leaving out the scheme, suppose the value is `{host}/ws` and the environment's host is `homolog`. Under the present lines the header becomes `homolog` and the method returns `{host}/ws`, braces included, which is no usable address. With the change the header is still `homolog` and the result is `homolog/ws`. For a value of `servidor/ws` on the same environment, both versions return `servidor/ws` and set the header to `homolog`, because a value without the marker is handed back as it is. That is also why compatibility is not a worry: a stored value that already contains `{host}` probably cannot work now.

The awkward case is a marker with no host to put in its place. I have not confirmed whether `getHost` can return null or an empty text, so I treat both, and a text of only spaces, as missing. Replacing with null would leave the braces in the address, and replacing with an empty text would give `/ws`; either would fail later with a confusing connection or URI error. Falling back to the configured base URL would hide the mistake and call a different service. An `IllegalStateException` that names the parameter and the marker tells the operator what to correct. It arises only when the marker is present, so a fixed address on an environment without a host behaves as before.

Order matters here as well. The caller's `HttpHeaders` is mutated, and both the parcelamento and the estorno services pass their own headers object in and take the returned URL. I therefore work out the address before calling `headers.set`, so a failure leaves that object untouched. The signature stays the same, so neither caller has to change. The debug message should show the resolved address, since that is what the request really uses, and the description at the top of the class has to mention the marker and the failure.

Tests should pin down a value with the marker, checking the returned address and the header together, and a value with the marker twice. A value without it should come back identical, even with a null host. A marker with a null or blank host should raise the exception and leave the headers without a `Host` entry.

@@ -2,8 +2,9 @@
  * Chooses the Aise web service base URL for parcelamento calls from the URL_AISE_WS_PARCELAMENTO
  * parameter of the tax module. If that parameter is missing or has an empty value, or the
  * environment is local, it returns the configured Aise base URL and leaves the headers untouched.
- * Otherwise it returns the parameter value and sets the caller's Host header to this environment's
- * host.
+ * Otherwise it returns the parameter value, with each {host} in it replaced by this environment's
+ * host, and sets the caller's Host header to that same host. A value that uses {host} where the
+ * environment has no host is an error, and the headers are then left untouched.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -31,6 +32,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AiseUrlParcelamentoResolver.class);
 
+    /**
+     * Marker that the value of URL_AISE_WS_PARCELAMENTO may carry in place of the host of the
+     * running environment, so that the same value can serve several environments. Case sensitive.
+     */
+    private static final String MARCADOR_HOST = "{host}";
+
     private final ParametroGeralService parametroGeralService;
 
     private final TributosProperties tributosProperties;
@@ -50,9 +57,27 @@
             return tributosProperties.getAise().getWsBaseUrl();
         }else{
             String host = AmbienteUtils.getHost(environment);
+            // Resolved before the header is set, so that a failure leaves the headers untouched.
+            String url = aplicarHost(parametroUrlAiseWsParcelamento.getValor(), host);
             headers.set("Host", host);
-            LOGGER.debug("Utilizando url customizada para o WS aise: {} (host: {})", parametroUrlAiseWsParcelamento.getValor(), host);
-            return parametroUrlAiseWsParcelamento.getValor();
+            LOGGER.debug("Utilizando url customizada para o WS aise: {} (host: {})", url, host);
+            return url;
         }
     }
+
+    /**
+     * Replaces every {host} in the url with the given host. A url without the marker is returned
+     * as it is, whatever the host.
+     *
+     * @throws IllegalStateException if the url uses the marker and the host is null or blank
+     */
+    private String aplicarHost(String url, String host) {
+        if (!StringUtils.contains(url, MARCADOR_HOST)) {
+            return url;
+        }
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalStateException("O parâmetro URL_AISE_WS_PARCELAMENTO utiliza " + MARCADOR_HOST + ", mas o host do ambiente não está definido");
+        }
+        return StringUtils.replace(url, MARCADOR_HOST, host);
+    }
 }
